When a sub-table tab on the row form does not hold the expected table pane, binding a row dies with a bare cast or null pointer error that never says which tab is wrong. The failure should identify the tab and what it actually holds, so a tab set-up mistake can be traced quickly.

The bind listener takes toolbars off sub-table tabs by fixed position: ROZPAD_RADKU is 0 and SUMACE is 3. One branch does this for all four tabs in a row, another only for ROZPAD_RADKU. Each time it casts whatever getComponentAt returns straight to WSTableBPane and calls setToolBar(null). That rests on an assumption about how the tabs were built, and nothing explains the situation when the assumption is wrong.

Suppose the tab at position 2 holds a plain JPanel. Today the cast throws a ClassCastException that names the two classes but not the tab, and since four near-identical statements follow each other, only the stack trace line tells them apart. If the tab has no component at all, the cast of null succeeds and setToolBar fails with a NullPointerException. With the new lines both cases give an IllegalStateException starting "Sub-table tab 2", followed by the tab's title in brackets, the expected WSTableBPane and the actual content: the panel's own description, or "null" for the empty tab.

I put the check in one small method inside the listener, beside the position constants, because all five calls need the same message. Skipping a wrong tab silently would be worse: its toolbar would stay in place where this code means to take it away, and the mistake would stay hidden. Catching ClassCastException around the calls would miss the empty tab and still need to work out which position failed. The title is worth including because a number alone does not show which tab has ended up in that place.

For a proper WSTableBPane the effect is the same setToolBar(null) in the same order. The exception type does change for a wrong tab, which is probably harmless since this is a programming error, though any handler expecting ClassCastException should be checked. A position beyond the last tab still fails inside getComponentAt, and toolbars taken off before a bad tab is reached stay off, as now. A test should put a JPanel and then null at position 2 and check the position, title and content in the message, plus a normal pane losing its toolbar.

@@ -139,6 +139,21 @@
 			private static final int STD_PREDPIS = 2;
 			private static final int SUMACE = 3;
 
+			/**
+			 * Takes the toolbar off the sub-table pane at the given tab position. A tab without a
+			 * WSTableBPane is a set-up mistake and is reported with its position, title and content.
+			 */
+			private void removeToolBar(JTabbedPane tabbedPane, int index)
+			{
+				Component content = tabbedPane.getComponentAt(index);
+				if (!(content instanceof WSTableBPane))
+				{
+					throw new IllegalStateException("Sub-table tab " + index + " (" + tabbedPane.getTitleAt(index) +
+						") must hold a WSTableBPane but holds " + content);
+				}
+				((WSTableBPane) content).setToolBar(null);
+			}
+
 			@Override
             public void propertyChange(PropertyChangeEvent evt)
 			{
@@ -204,10 +219,10 @@
 					}
 					else
 					{
-						((WSTableBPane) tabbedPane.getComponentAt(ROZPAD_RADKU)).setToolBar(null);
-						((WSTableBPane) tabbedPane.getComponentAt(UZIV_PREDPIS)).setToolBar(null);
-						((WSTableBPane) tabbedPane.getComponentAt(STD_PREDPIS)).setToolBar(null);
-						((WSTableBPane) tabbedPane.getComponentAt(SUMACE)).setToolBar(null);
+						removeToolBar(tabbedPane, ROZPAD_RADKU);
+						removeToolBar(tabbedPane, UZIV_PREDPIS);
+						removeToolBar(tabbedPane, STD_PREDPIS);
+						removeToolBar(tabbedPane, SUMACE);
 
 
 						// By now the toolbars of all four tab panes have been set to null. Tab
@@ -243,7 +258,7 @@
 				}
 				else
 				{
-					((WSTableBPane) tabbedPane.getComponentAt(ROZPAD_RADKU)).setToolBar(null);
+					removeToolBar(tabbedPane, ROZPAD_RADKU);
 
 					// For a non-standard Sestava only the ROZPAD_RADKU pane has lost its toolbar
 					// just above; the other three tabs keep theirs, and the controllers' modes are
